The SDK always talks to its built-in production servers. A host app that wants to point it at another deployment, such as a staging server, has to overwrite the static URL fields by hand. Nothing keeps their slash conventions, nothing rejects an empty value, and there is no way back to the built-in addresses once they are changed. A supported way to switch servers and restore the defaults is wanted.

Today `BASE_URL` and `GU_BASE_URL` are plain public static strings set to literals. The class comment already says any code can reassign them at run time, and the SDK reads `ApiConstants.BASE_URL` when it sends some requests, for example `sendRequest(ApiConstants.BASE_URL, payload, ApiConstants.CODE_INIT)`. So reassigning the field does redirect traffic. The trouble is that this is the only way, and it has three gaps. The two defaults follow different conventions: `BASE_URL` ends at `/g1` with no trailing slash, and `GU_BASE_URL` ends with `/gu/`. A caller who assigns a new value can easily break the form that later string building probably relies on. Once a field is overwritten, the original literal is gone, so a host app cannot switch back without copying the address into its own code. And nothing stops a null or blank URL from being stored.

I keep the mutable fields, because callers read them directly and every existing line must still compile and see the same values. I add two `public static final` defaults holding the current literals unchanged and initialise the mutable fields from them. A setter takes both addresses together, so the pair cannot drift apart. A reset method copies the defaults back. I considered a single environment switch with a fixed staging address, but that would mean putting a host into the SDK that it does not know. Letting the host app supply its own URLs fits the class better, since it is already the one place that holds addresses.

The setter normalises both values to the shape of the defaults. Each is trimmed and has every trailing slash stripped. If either is then empty, the setter throws `IllegalArgumentException` and changes neither field. Otherwise `BASE_URL` is stored as is and `GU_BASE_URL` gets exactly one `/` back. Validating both values before assigning either means a bad call never leaves the pair half-updated. For example, passing "https://staging.test/g1/" and "https://staging.test/gu" stores "https://staging.test/g1" and "https://staging.test/gu/". Under the present lines, assigning those strings directly would keep the stray slash on the first and lack the slash on the second. Passing "  " or "///" for either argument throws, and both fields keep their previous values.

Nothing else in the file needs to change. The paths and message codes are untouched, and the defaults keep their exact text, so behaviour is the same for anyone who never calls the new methods. The class comment stays true, because the fields remain non-final. There is no synchronisation. That matches how the fields are already written, and switching servers is expected to happen at start-up.

A test should pin down several cases. Right after class load, `BASE_URL` and `GU_BASE_URL` equal the default constants. The setter strips and appends slashes as described above, rejects null, blank and slash-only input without touching either field, and the reset method restores the original pair after any change.

@@ -45,8 +45,14 @@
      */
     public static String DEVICE_ID_FILE = "system_ad_log";
 
-    public static String BASE_URL = "https://g1.adserver.example/g1";
-    public static String GU_BASE_URL = "https://gu.adserver.example/gu/";
+    /**
+     * Default server addresses, kept so the mutable ones below can be restored.
+     */
+    public static final String DEFAULT_BASE_URL = "https://g1.adserver.example/g1";
+    public static final String DEFAULT_GU_BASE_URL = "https://gu.adserver.example/gu/";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String GU_BASE_URL = DEFAULT_GU_BASE_URL;
 
     public static String INIT_PATH = "app/init";//初始化接口
     public static String LOGIN_PATH = "user/login";
@@ -65,4 +71,35 @@
     public static String FEEDBACK_PATH = "user/feedback";
 
     public static String TEST_CALLBACK_PATH = "test/callback";
+
+    /**
+     * Points the SDK at another server. BASE_URL is stored without a trailing slash and
+     * GU_BASE_URL with exactly one, as the defaults are, whatever form the caller passes.
+     * Neither field changes if either address is empty.
+     */
+    public static void setServerUrls(String baseUrl, String guBaseUrl) {
+        String base = stripTrailingSlashes(baseUrl);
+        String gu = stripTrailingSlashes(guBaseUrl);
+        if (base.length() == 0 || gu.length() == 0) {
+            throw new IllegalArgumentException("server urls must not be empty");
+        }
+        BASE_URL = base;
+        GU_BASE_URL = gu + "/";
+    }
+
+    /**
+     * Restores the default server addresses.
+     */
+    public static void resetServerUrls() {
+        BASE_URL = DEFAULT_BASE_URL;
+        GU_BASE_URL = DEFAULT_GU_BASE_URL;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
